A permit application can only be built through the serializer-facing constructor. App code therefore has to pass a hand-made `seen` value of 31, and whatever is passed is stored unchecked. A zero plan id, a blank vehicle number, a WhatsApp number with spaces, or an impossible start date such as the 30th of February all go straight into a request. A null start date only fails later, inside `hashCode`.

App code needs a plain way to create an application from the five values the user entered. It should reject bad values at once and name the field at fault. Decoding from the server must behave exactly as it does today.

Today the class has a single constructor. Its first argument is `seen`, a bit set of the elements that were read. The constructor checks that all five low bits are set, then stores planId, entryPointId, vehicleNumber, whatsappNumber and startDate as they are. That suits the serializer, which counts what it decoded. It is awkward for anyone else who wants to build a request. They must know that 31 means "all five present" and must follow a parameter order that differs from the field declaration order. Nothing checks the values themselves.

The cost of that shows up in this class. `hashCode` dereferences startDate directly, so a null passed with `seen` of 31 is accepted and only explodes when the object lands in a set or map. The other fields are worse, because bad values never fail here at all. A plan id of 0, a vehicle number of "   " or a start date of "2024-02-30" is serialized and sent. At best the server rejects it with a message that has nothing to do with the field the user typed.

I want a second public constructor that takes just the five values, in the same order as the existing one minus `seen`. Keeping that order means a caller moving from one constructor to the other only drops the leading 31. It also keeps the existing javadoc about positional order true for both. The new constructor checks each value and then delegates with `this(31, ...)`, so there is still exactly one place that assigns the final fields.

Java requires the `this(...)` call to come first. The checks therefore have to run inside its argument expressions. Small private static helpers do that: each takes a value, throws IllegalArgumentException naming the field if it is bad, and otherwise returns it unchanged. Arguments are evaluated left to right, so the first bad field in parameter order is the one reported.

I considered putting the checks into the existing constructor instead, and I reject that. That constructor is the decoding path. Tightening it would start refusing payloads that decode fine today, and that decides what data from the server is acceptable, which this task must not change. The serializer keeps calling the six-argument constructor and gets exactly what it gets now.

Another option is a static factory with a descriptive name. A constructor fits better, because the class already exposes its construction that way and the companion object is left alone. I also keep the stored strings as given and do not trim or upper-case them. Normalising would silently change what is sent, and whether the server cares about spacing in vehicle numbers still has to be checked.

The rules themselves:
- Both ids must be positive. They are probably database ids, so zero and negatives are not meaningful, but that still has to be confirmed.
- The vehicle number must be non-null and non-blank, and may contain only ASCII letters, digits, spaces and hyphens.
- The WhatsApp number may start with one '+', and the rest must be 7 to 15 ASCII digits.
- The start date must parse with `LocalDate.parse`, which expects ISO yyyy-MM-dd and resolves strictly, so the 30th of February fails.

I restrict the character checks to ASCII ranges rather than `Character.isDigit`, which would also accept digits from other scripts. The date rule assumes the server expects ISO dates, which is probably so but still has to be checked before release.

Two examples. Suppose app code today calls the existing constructor with 31, 3, 12, "KA 01 AB 1234", "+919876543210", "2024-02-30". The object is built and sent with an impossible date. With `new ApplyPermitBody(3, 12, "KA 01 AB 1234", "+919876543210", "2024-02-30")` the four earlier checks pass and the date check throws IllegalArgumentException with "startDate must be an ISO date (yyyy-MM-dd): 2024-02-30". Now take the same call with whatsappNumber "98765 43210". There is no '+', so all 11 characters count, which is inside 7 to 15, but the space is not a digit. The new constructor throws "whatsappNumber may only contain digits after an optional '+': 98765 43210", while the old path stores it.

Besides the new code, the file header comment says a single constructor sets the fields, so it needs a sentence about the second one. The javadoc of the existing constructor should point out that the new one shares its order. Two java.time imports are needed. `equals`, `hashCode` and `toString` stay untouched. They still read the same five fields, and with the new constructor startDate can no longer be null by that route.

Tests should pin down several things:
- A valid set of values produces an object equal to one built through the six-argument constructor with 31.
- Each rule rejects its own case: an id of 0, a blank vehicle number, a vehicle number containing '/', a WhatsApp number of six digits, one of sixteen digits, one with a second '+', a null start date and "2024-02-30".
- The exception message names the field.
- When two fields are bad, the first in parameter order is the one reported.
- The six-argument constructor still accepts a plan id of 0 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the five values of a permit application as final fields, set by a constructor that first
- * takes a bit set of the elements that were read and checks it before storing anything. equals,
+ * takes a bit set of the elements that were read and checks it before storing anything. A second
+ * constructor, for values built in the app rather than decoded, checks each value and then
+ * delegates to the first with every element marked as read. equals,
  * hashCode and toString all work over the same five fields, so a field added here has to be added
  * to all three.
  */
@@ -9,6 +11,8 @@
 import com.galvolix.rideconnect.core.model.ApplyPermitBody$Companion;
 import app.text.StringBuilderUtils;
 import app.util.HashUtils;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,7 +27,7 @@
     /**
      * After seen, the parameters run planId, entryPointId, vehicleNumber, whatsappNumber,
      * startDate, which is not the order the fields are declared in, so callers must pass them by
-     * position as listed here.
+     * position as listed here. The five-argument constructor below takes them in the same order.
      */
     public ApplyPermitBody(int seen, int planId, int entryPointId, String vehicleNumber, String whatsappNumber, String startDate) {
         // all five elements are required
@@ -38,6 +42,15 @@
         this.vehicleNumber = vehicleNumber;
         this.whatsappNumber = whatsappNumber;
         this.startDate = startDate;
+    }
+
+    /**
+     * Builds an application from values entered in the app. Parameters run in the same order as
+     * above, without seen; each value is checked before anything is stored, and the first bad one
+     * throws IllegalArgumentException naming its field. Strings are stored exactly as given.
+     */
+    public ApplyPermitBody(int planId, int entryPointId, String vehicleNumber, String whatsappNumber, String startDate) {
+        this(31, requirePositive(planId, "planId"), requirePositive(entryPointId, "entryPointId"), requireVehicleNumber(vehicleNumber), requireWhatsappNumber(whatsappNumber), requireStartDate(startDate));
     }
 
     @Override
@@ -77,4 +90,55 @@
         HashUtils.appendFields(sb, this.vehicleNumber, ", whatsappNumber=", this.whatsappNumber, ", startDate=");
         return StringBuilderUtils.appendAndBuild(sb, this.startDate, ")");
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static String requireVehicleNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("vehicleNumber must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '-';
+            if (!ok) {
+                throw new IllegalArgumentException("vehicleNumber has an invalid character '" + c + "': " + value);
+            }
+        }
+        return value;
+    }
+
+    private static String requireWhatsappNumber(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("whatsappNumber must not be null");
+        }
+        int start = value.startsWith("+") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits < 7 || digits > 15) {
+            throw new IllegalArgumentException("whatsappNumber must have 7 to 15 digits: " + value);
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("whatsappNumber may only contain digits after an optional '+': " + value);
+            }
+        }
+        return value;
+    }
+
+    private static String requireStartDate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("startDate must be an ISO date (yyyy-MM-dd): " + value, e);
+        }
+        return value;
+    }
 }
